Only the default-styled image loaders accept a version string that forces a changed picture to be fetched again. The circular head loader and the loader that takes its own error and placeholder images have no such option. A picture replaced at an unchanged url therefore keeps coming from the cache there, which hurts most for user heads.

Callers of both should be able to pass a version as well. Anyone without a version to hand should be able to pass null, on the existing versioned loaders too, and get an ordinary unversioned load. Calls that pass no version must behave exactly as today.

The class already knows how to deal with a picture that changes behind a fixed url. The sized loader with a version puts an ObjectKey built from the version into the request's signature, and that signature is part of the key for both the memory and the disk cache. A new version string misses both and the picture is fetched again. An unchanged string reuses the stored copy.

The trouble is that this ability belongs to one combination of features. The loader that takes error and placeholder resources plus a transition flag builds its own RequestOptions with no signature, and so does the circular head loader. Both cache with DiskCacheStrategy.ALL, so once the bytes behind a url are on disk nothing in these requests ever says they are out of date. A replaced picture shows up only after the cache entry is evicted or cleared.

Heads suffer most from this. The program uses the circular loader for user icons in a list, in a detail screen and in a head view, and a user's picture is the sort of image that probably gets replaced while its address stays put. Whether the server really keeps the address stable still has to be checked, but the loader should not be what makes a refresh impossible.

The cause is structural. Each url loader assembles error image, placeholder, fitCenter and disk strategy by hand, so a setting added to one never reaches the others. If I paste a signature call into two more chains, the next setting has the same problem. I prefer one private method, urlOptions, that takes the error resource, the placeholder resource and the version and returns the options every url request shares. The loaders then add only what is particular to them: an override size, a circular crop, a cross-fade or a thumbnail.

I considered turning the class into a fluent request object, where size, version, shape and transition could be mixed freely. That covers more ground than the need does, and it would leave two public styles side by side. The class speaks in static overloads, so the version goes where the versioned sized loader already has it, as a last String parameter. The five-argument image loader and the five-argument head loader keep their signatures and forward with null.

That makes null a meaningful value, and it needs care. Today the versioned loader hands the version straight to ObjectKey, whose constructor rejects null, so a caller with no version gets a NullPointerException. In urlOptions a null version simply sets no signature. Since the sized versioned loader uses the same method, null becomes acceptable there too, and so it does for the short url-and-version overload that forwards to it. This is the one difference an existing caller could notice, and it only replaces a crash with a normal load.

Leaving the signature out for null matters more than it may seem. I could substitute an empty string and always sign, but a request signed with an empty ObjectKey has a different cache key from an unsigned one. Every picture already on a device would be downloaded once more for no reason. With no signature call at all, unversioned requests keep the key they have now. For the same reason I leave an empty version string alone: it is signed today and stays signed, so only null means unversioned.

Take a head at one fixed url, loaded once, then replaced on the server. Under the present lines the second load has the same url, the same circular crop and no signature, so the old picture comes back from the cache. Under the new lines a caller can pass "1" the first time and "2" after the change. The second request carries ObjectKey("2"), finds nothing under that key and fetches the new picture. Passing "2" again afterwards is a cache hit.

The two sized loaders become one path. The unversioned one can forward with a null version, because its settings are otherwise those of the versioned one: the same error_image and image_placeholder mipmaps, the same disk strategy and the same override rule. With a size of {300, 0} both give a width of 300 and a height of Integer.MIN_VALUE, before and after. The explanation of that rule moves to the loader that still applies it.

One detail in that merge deserves a check. The unversioned sized loader calls fitCenter on the request builder before applying the options, while the versioned one sets it in the options. The options applied afterwards in the first case carry no transformation of their own, so the builder's fitCenter survives, and the result is the same scaling as when the options bring it. Putting fitCenter into urlOptions is therefore neutral for every caller of the sized loader, including the adapters that pass measured widths and heights.

For the circular loader fitCenter is also set today, followed later by circleCrop, which replaces it as the transformation. The new chain keeps that order, since urlOptions sets fitCenter first and circleCrop comes last. The position of the placeholder and disk strategy calls between them has no influence, because they set independent fields. I say in the comment there that the crop takes the place of the scaling, as it is no longer obvious from the chain alone.

The thumbnail needs no separate handling. Calling thumbnail with a multiplier derives the small request from the main request's options, so the signature goes with it. If it did not, a head with a new version could flash the old face at 60% size before the new one arrives, which would be an ugly half fix. The detail screen passes 1.0F with an error resource of 0, and both values pass through the forwarding call untouched.

In the loader with the transition flag, both branches of the conditional still end in the same apply call, so the version works with and without the cross-fade. The null check on the view stays ahead of everything else in the methods that do the work. The forwarding overloads need no check of their own, because they touch neither the view nor the size array before handing them on. ObjectKey also gets a normal import, now that it sits in shared code.

A test should pin the cache key behaviour rather than the call chain. With a null version, the options should equal ones built without any signature, for the plain, sized and circular loaders alike. With "1" and "2" the signatures should differ, and with "1" twice they should be equal. I would add one case that a null version on the sized loader no longer throws, one that {300, 0} still yields 300 and Integer.MIN_VALUE, and one that a null view returns quietly from the new overloads.

@@ -4,7 +4,9 @@
  * cache signature and circular cropping. The short url overloads forward either to the
  * five-argument loader or to the sized loaders, filling in the app's error_image and
  * image_placeholder mipmaps. Every loader returns without doing anything when the view is null.
- * Every url request caches with DiskCacheStrategy.ALL.
+ * Every url request caches with DiskCacheStrategy.ALL. The sized, circular and custom placeholder
+ * loaders each have an overload that takes a version, which becomes the cache signature. A null
+ * version sets no signature.
  */
 package com.sysalor.drawshow.util;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.sysalor.drawshow.R;
 import com.sysalor.drawshow.glide.GlideHelper;
 
@@ -36,6 +39,14 @@
     }
 
     public static void loadImage(ImageView imageView, int error, int placeholder, String url, boolean transition) {
+        loadImage(imageView, error, placeholder, url, transition, null);
+    }
+
+    /**
+     * Loads a url with the caller's own error and placeholder images. Pass a new version when the
+     * picture behind the url has changed, or null to load it unversioned.
+     */
+    public static void loadImage(ImageView imageView, int error, int placeholder, String url, boolean transition, String version) {
 
         if (imageView == null) {
             return;
@@ -44,11 +55,7 @@
         // The options are applied after the optional cross-fade, so transition only decides
         // whether the cross-fade is added. Placeholder, error image, fitCenter scaling and caching
         // are the same either way.
-        RequestOptions options = new RequestOptions()
-                .error(error)
-                .placeholder(placeholder)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = urlOptions(error, placeholder, version);
 
         (transition
                 ? GlideHelper.with(imageView.getContext())
@@ -76,6 +83,14 @@
     }
 
     public static void loadImage(ImageView imageView, int[] size, String url) {
+        loadImage(imageView, size, url, null);
+    }
+
+    /**
+     * Loads a url at the given width and height. Pass a new version when the picture behind the
+     * url has changed, or null to load it unversioned.
+     */
+    public static void loadImage(ImageView imageView, int[] size, String url, String version) {
 
         if (imageView == null) {
             return;
@@ -84,36 +99,7 @@
         // A 0 in either slot becomes Integer.MIN_VALUE, Glide's Target.SIZE_ORIGINAL, so that
         // dimension is not downsampled. For example, {300, 0} overrides the width to 300 and keeps
         // the original height. size needs at least two elements.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.error_image)
-                .placeholder(R.mipmap.image_placeholder)
-                .override(
-                        size[0] == 0 ? Integer.MIN_VALUE : size[0],
-                        size[1] == 0 ? Integer.MIN_VALUE : size[1])
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        GlideHelper.with(imageView.getContext())
-                .load(url)
-                .fitCenter()
-                .apply(options)
-                .into(imageView);
-    }
-
-    public static void loadImage(ImageView imageView, int[] size, String url, String version) {
-
-        if (imageView == null) {
-            return;
-        }
-
-        // ObjectKey(version) becomes part of the cache key. The same url with a new version string
-        // misses both caches and is fetched again, while an unchanged version reuses the cached
-        // copy.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.error_image)
-                .placeholder(R.mipmap.image_placeholder)
-                .fitCenter()
-                .signature(new com.bumptech.glide.signature.ObjectKey(version))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        RequestOptions options = urlOptions(R.mipmap.error_image, R.mipmap.image_placeholder, version)
                 .override(
                         size[0] == 0 ? Integer.MIN_VALUE : size[0],
                         size[1] == 0 ? Integer.MIN_VALUE : size[1]);
@@ -132,17 +118,22 @@
     }
 
     public static void loadUserHeadCircleImage(ImageView imageView, int error, int placeholder, String url, float thumbnail) {
+        loadUserHeadCircleImage(imageView, error, placeholder, url, thumbnail, null);
+    }
+
+    /**
+     * Loads a circular head image. Pass a new version when the user's picture has changed behind
+     * the same url, or null to load it unversioned. The thumbnail uses the same version.
+     */
+    public static void loadUserHeadCircleImage(ImageView imageView, int error, int placeholder, String url, float thumbnail, String version) {
 
         if (imageView == null) {
             return;
         }
 
-        // circleCrop clips the decoded image to a circle.
-        RequestOptions options = new RequestOptions()
-                .error(error)
-                .fitCenter()
-                .placeholder(placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // circleCrop takes the place of the fitCenter scaling set by urlOptions and clips the
+        // decoded image to a circle.
+        RequestOptions options = urlOptions(error, placeholder, version)
                 .circleCrop();
 
         // thumbnail(t) first loads the same url at t times the target size and shows it until the
@@ -153,4 +144,22 @@
                 .thumbnail(thumbnail)
                 .into(imageView);
     }
+
+    /**
+     * Builds the options that all url requests share: error and placeholder images, fitCenter
+     * scaling, caching and the optional version signature.
+     */
+    private static RequestOptions urlOptions(int error, int placeholder, String version) {
+
+        RequestOptions options = new RequestOptions()
+                .error(error)
+                .placeholder(placeholder)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // ObjectKey(version) becomes part of the cache key. The same url with a new version string
+        // misses both caches and is fetched again, while an unchanged version reuses the cached
+        // copy. Without a version the signature is left unset, so the cache key does not change.
+        return version == null ? options : options.signature(new ObjectKey(version));
+    }
 }
